Setting up the audio device options is written out separately for the main-thread path and the caller's-thread path, both when the device moves between Bluetooth and non-Bluetooth and when a switch strategy is set. The Bluetooth-default decision and the "null or Never" strategy test are spelled out again in each copy, so a fix to one path can easily miss the other. We want each of these decisions stated once per situation and shared by both threading paths. Behaviour must stay exactly as it is: same option arguments, same switch reason texts, same threads, same order of calls.

The device listener and setSwitchStrategy have the same shape. Each asks isFixAnrEnabled whether to post to the main thread or carry on inline, and each then writes the full work out twice, once per branch. The gray key is only meant to choose the thread, yet as written it also chooses which copy of the logic runs. Nothing forces the copies to agree.

In the listener the repeated work is sizeable. Both copies test the strategy, start a local called old_is_bluetooth_use_audio_default at true, lower it to false if the gray key is off or the new device is not Bluetooth, call initAudioOptions with the saved option, and then call switchAudioRecord with a long concatenated reason and index 0. Only the posted copy explains the flag and the zero index. Someone reading the inline copy gets no hint, and the local's name suggests the old device although it is computed from the new one.

In setSwitchStrategy the flag is computed once, but the choice between the saved preferred option and an empty string is written twice. The posted copy reads the field, so the latest strategy wins when the task runs. The inline copy reads the parameter. That difference matters only on the posted path, and I want to keep it as it stands instead of flattening both onto the field.

My plan is to leave each threading branch where it is and have both sides call one shared method. That is a smaller step than a general "post or run" wrapper taking a Runnable. A wrapper would remove the if statements as well, but it would allocate a Runnable for inline calls and re-indent everything inside. It would also blur the one place where the two paths deliberately differ, namely which strategy value they see.

For the listener I put the shared method, restartRecord, inside the anonymous listener and not on the outer class. The existing body refers to sessionConfig by its bare name, and in that position it probably resolves to the constructor's own argument, not the field. Keeping the method in the same scope means the name resolves exactly as before. Moving it out could silently switch to the field, which would matter if anyone ever assigned a different config to it.

The strategy test becomes allowsSwitching, which takes the strategy as an argument and returns true only when it is neither null nor Never. Passing the value in lets the inline path hand over the parameter and the posted path hand over the field at run time. The listener's early return is the exact negation of this test, so it can use the same method. There is a trap here: canSwitchAudioDevice lets a null strategy through, so the two must not be merged. I say so in the comment on the new method to stop a later tidy-up from making that mistake.

The Bluetooth flag tempts me towards a helper that takes a device and combines the gray key with isBluetoothDevice. I decide against it. In setSwitchStrategy the present condition stops at the gray key when it is off, so AudioDeviceHub.Holder.getInstance() is not evaluated there. As a helper's argument it would be evaluated every time, and that might create the hub earlier than today. A plain && expression keeps the short circuit, and two short expressions are an acceptable price for that.

Take a device change with the Bluetooth key on, the ANR key off, the strategy SwitchWithRecCallback, a null old device and a new device of type Bluetooth. Today the inline copy calls initAudioOptions(true, true, false, saved option) and then switches to index 0 with the reason "old non_bluetooth device change to new bluetooth device." With restartRecord the flag is true && true, the arguments are identical, and the same reason and index follow. With the ANR key on, the same calls simply happen inside the posted task.

Now take setSwitchStrategy(Never) with the Bluetooth key off. Today the flag drops to false and the else branch passes an empty string, giving initAudioOptions(true, false, false, ""). Under the new lines the && yields false, allowsSwitching(Never) is false, and the conditional picks the empty string, so the call is the same. A null strategy gives the same result both ways. The saved option is still read only when switching is allowed, because the conditional expression evaluates just the chosen side.

The awkward edge is a strategy that changes while a device-change task is waiting. If it is SwitchWithRecCallback when the listener fires and Never by the time the task runs, today's code skips initAudioOptions but still calls switchAudioRecord with index 0. One could argue that the switch should be skipped too, but that would be a change in behaviour and does not belong here. In restartRecord the switch therefore stays outside the strategy test. The second check also has to remain in spite of the early return, since the early return only covers the moment of the callback.

The comments need a little care. The remark above the posted branch, that the strategy is checked again inside the posted task, stays true because that task calls restartRecord. The explanations of the flag and of index 0 move into the shared method, where they now serve both paths. The note in setSwitchStrategy about the flag being fixed at call time also holds, since useBluetooth is a final local computed before the branch and captured by the task.

A test should pin the arguments passed to the device controller. It would run the listener and setSwitchStrategy with the ANR key on and off and expect equal calls from both, across a null strategy, Never and one switching strategy. It should also cover the strategy turning to Never before the posted device-change task runs, expecting no initialisation but a switch to index 0, and a later setSwitchStrategy call deciding the option for an earlier pending task. Whether the main handler can be driven conveniently in a unit test still has to be checked.

@@ -127,7 +127,7 @@
                     boolean newIsBluetooth = isBluetoothDevice(newDevice);
                     boolean isDeviceTypeChanged = oldIsBluetooth != newIsBluetooth;
                     if (!isDeviceTypeChanged) return;
-                    if (switchStrategy == null || switchStrategy == AudioSwitchStrategy.Never) {
+                    if (!allowsSwitching(switchStrategy)) {
                         return;
                     }
                     DDLog.d("AudioEnergyControl", "onAudioDeviceChange oldDevice:" + (oldDevice != null ? oldDevice.getAudioType() : "null") + " newDevice:" + (newDevice != null ? newDevice.getAudioType() : "null"));
@@ -137,32 +137,29 @@
                         MainHandler5.runOnMainThread(new Runnable() {
                             @Override
                             public final void run() {
-                                if (switchStrategy != null && switchStrategy != AudioSwitchStrategy.Never) {
-                                    // The Bluetooth-default flag is true only when the gray key is
-                                    // set and the new device is Bluetooth or A2dp. The saved
-                                    // preferred option is passed along.
-                                    boolean old_is_bluetooth_use_audio_default = true;
-                                    if (!sessionConfig.getProperty(OwtSessionConfig.GrayKey.IS_BLUETOOTH_USE_AUDIO_DEFAULT)
-                                            || !isBluetoothDevice(newDevice)) {
-                                        old_is_bluetooth_use_audio_default = false;
-                                    }
-                                    audioDeviceCtl.initAudioOptions(true, old_is_bluetooth_use_audio_default, false, McsConfigUtils.readPreferAudioRecordOption());
-                                }
-                                // After re-initialising the options, recording restarts from
-                                // option index 0 rather than the next index.
-                                switchAudioRecord("old " + (isBluetoothDevice(oldDevice) ? "bluetooth" : "non_bluetooth") + " device change" + " to new " + (isBluetoothDevice(newDevice) ? "bluetooth" : "non_bluetooth") + " device.", 0);
+                                restartRecord(oldDevice, newDevice);
                             }
                         });
                         return;
                     }
-                    if (switchStrategy != null && switchStrategy != AudioSwitchStrategy.Never) {
-                        boolean old_is_bluetooth_use_audio_default = true;
-                        if (!sessionConfig.getProperty(OwtSessionConfig.GrayKey.IS_BLUETOOTH_USE_AUDIO_DEFAULT)
-                                || !isBluetoothDevice(newDevice)) {
-                            old_is_bluetooth_use_audio_default = false;
-                        }
-                        audioDeviceCtl.initAudioOptions(true, old_is_bluetooth_use_audio_default, false, McsConfigUtils.readPreferAudioRecordOption());
+                    restartRecord(oldDevice, newDevice);
+                }
+
+                /**
+                 * Re-initialises the options for the new device if the strategy still allows
+                 * switching, then restarts recording. Shared by the posted and the inline path.
+                 */
+                final void restartRecord(AbstractAudioDevice oldDevice, AbstractAudioDevice newDevice) {
+                    if (allowsSwitching(switchStrategy)) {
+                        // The Bluetooth-default flag is true only when the gray key is set and the
+                        // new device is Bluetooth or A2dp. The saved preferred option is passed
+                        // along.
+                        boolean useBluetooth = sessionConfig.getProperty(OwtSessionConfig.GrayKey.IS_BLUETOOTH_USE_AUDIO_DEFAULT)
+                                && isBluetoothDevice(newDevice);
+                        audioDeviceCtl.initAudioOptions(true, useBluetooth, false, McsConfigUtils.readPreferAudioRecordOption());
                     }
+                    // After re-initialising the options, recording restarts from option index 0
+                    // rather than the next index.
                     switchAudioRecord("old " + (isBluetoothDevice(oldDevice) ? "bluetooth" : "non_bluetooth") + " device change" + " to new " + (isBluetoothDevice(newDevice) ? "bluetooth" : "non_bluetooth") + " device.", 0);
                 }
             };
@@ -174,6 +171,23 @@
      */
     final boolean isFixAnrEnabled() {
         return sessionConfig.getProperty(OwtSessionConfig.GrayKey.FIX_AUDIO_OPTION_SWITCH_ANR);
+    }
+
+    /**
+     * True when the strategy is neither null nor Never. This is stricter than
+     * canSwitchAudioDevice, which lets a null strategy through.
+     */
+    static boolean allowsSwitching(AudioSwitchStrategy strategy) {
+        return strategy != null && strategy != AudioSwitchStrategy.Never;
+    }
+
+    /**
+     * Initialises the audio options, with the saved preferred option only when the given strategy
+     * allows switching and an empty string otherwise.
+     */
+    final void initOptionsForStrategy(AudioSwitchStrategy strategy, boolean useBluetooth) {
+        audioDeviceCtl.initAudioOptions(true, useBluetooth, false,
+                allowsSwitching(strategy) ? McsConfigUtils.readPreferAudioRecordOption() : "");
     }
 
     /**
@@ -514,33 +528,20 @@
     public final void setSwitchStrategy(AudioSwitchStrategy switchStrategy) {
         this.switchStrategy = switchStrategy;
 
-        boolean old_is_bluetooth_use_audio_default = true;
-        if (!sessionConfig.getProperty(OwtSessionConfig.GrayKey.IS_BLUETOOTH_USE_AUDIO_DEFAULT)
-                || !isBluetoothDevice(AudioDeviceHub.Holder.getInstance().currentDevice)) {
-            old_is_bluetooth_use_audio_default = false;
-        }
+        final boolean useBluetooth = sessionConfig.getProperty(OwtSessionConfig.GrayKey.IS_BLUETOOTH_USE_AUDIO_DEFAULT)
+                && isBluetoothDevice(AudioDeviceHub.Holder.getInstance().currentDevice);
 
         if (isFixAnrEnabled()) {
             // The Bluetooth flag is fixed at call time, but the strategy is read again when the
             // task runs, so the latest setSwitchStrategy call decides the option.
-            final boolean useBluetooth = old_is_bluetooth_use_audio_default;
             MainHandler5.runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (AudioEnergyControl.this.switchStrategy != null
-                            && AudioEnergyControl.this.switchStrategy != AudioSwitchStrategy.Never) {
-                        audioDeviceCtl.initAudioOptions(true, useBluetooth, false, McsConfigUtils.readPreferAudioRecordOption());
-                    } else {
-                        audioDeviceCtl.initAudioOptions(true, useBluetooth, false, "");
-                    }
+                    initOptionsForStrategy(AudioEnergyControl.this.switchStrategy, useBluetooth);
                 }
             });
         } else {
-            if (switchStrategy != null && switchStrategy != AudioSwitchStrategy.Never) {
-                audioDeviceCtl.initAudioOptions(true, old_is_bluetooth_use_audio_default, false, McsConfigUtils.readPreferAudioRecordOption());
-            } else {
-                audioDeviceCtl.initAudioOptions(true, old_is_bluetooth_use_audio_default, false, "");
-            }
+            initOptionsForStrategy(switchStrategy, useBluetooth);
         }
 
         // Snapshot of the apps recording at this moment, exported later by appendExtras.
